The mapper from connectivity subtype numbers to mobile subtypes returns null for every number it has no case for, such as 20 or -1, even though the mobile subtypes already include an explicit unknown value, which is what 0 maps to. Code that only wants to count or record a subtype has to add its own null handling and pick the unknown value itself. Let whoever creates the mapper choose to have unlisted numbers reported as the unknown mobile subtype. Mappers created as they are today must keep returning null, and listed numbers must map exactly as now.

The mapper runs an integer through a switch. Each listed code assigns one NetworkConnection.MobileSubtype to wclNetworkSubType, and the default branch assigns null. The comment in that branch says it outright: callers must handle null, because no fallback subtype is returned. Nothing in the class lets its creator ask for anything else. It has no state and no declared constructor, and since it is final, nobody can subclass it to adjust the last branch.

What makes this awkward is that a suitable value already exists. Code 0 maps to UNKNOWN_MOBILE_SUBTYPE, and the comment above that case contrasts it with unlisted values, which yield null. So the mapper has two ways to say that it does not know the subtype, and which one comes out depends on whether the platform said 0 or a number the switch has no case for. For some users that difference matters. For a user who just wants a Countable to record, it only means a null check followed by the same substitution each time.

I can't simply change the default branch to return the unknown subtype for everybody. Existing callers may well treat null as a sign to skip the value, and a switch to a real subtype would change their results without any notice. The behaviour therefore has to be opt-in, with null remaining what a plainly constructed mapper gives. The choice also belongs to the mapper and not to each call: map comes from CountableMapper and takes only the subtype number, so an extra argument there would either break the interface or sit beside it where code holding a CountableMapper could not reach it.

That points to a constructor taking one boolean, unlistedAsUnknown, stored in a final field and read in the default branch. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out, still public, and have it delegate with false. Without it, every present new NetworkTypeMapper() would stop compiling, and any reflective creation would fail at run time. It is the one compatibility trap in an otherwise small change.

I consider letting the creator pass an arbitrary fallback subtype instead of a boolean. It is more general, but the generality has little use: reporting an unrecognized code as LTE or GPRS would be a plain misstatement, and COMBINED means something else again. Passing null would also become a second spelling of today's behaviour. The only honest answer for a code the switch does not know is the unknown subtype, so a yes-or-no option covers the need and cannot be set to something misleading.

Take 20 as an example. Under the present lines it matches no case, reaches the default branch and gives null. With the new lines, new NetworkTypeMapper().map(20) still gives null, because the field is false, while new NetworkTypeMapper(true).map(20) gives UNKNOWN_MOBILE_SUBTYPE. The input -1 goes the same way in both configurations. For 13 the option is never consulted: the switch picks LTE whichever constructor was used. For 0 the result is UNKNOWN_MOBILE_SUBTYPE in both cases, as it is now.

Negative numbers deserve a moment's thought, since one could argue that -1 is an invalid input and not a newer network type. The present switch makes no such distinction; the comment above it names 20 and -1 together as values that give null. I keep them together under the option too. Splitting them would introduce a rule about which numbers are valid that nothing in the class states, and it would leave users of the option with a null check after all, which defeats its purpose.

There is a cost to opting in, and the documentation should say so: once unlisted codes become UNKNOWN_MOBILE_SUBTYPE, the result no longer tells a reported 0 from a code the switch lacks. Anyone who needs to notice new codes should stay with the default. I put this in the constructor's Javadoc, because that is where the choice is made.

Several comments would become false if left alone. The file header says null is returned for any value without a case, the note above the switch says 20 or -1 give null, the note on case 0 says unlisted values yield null, and the default branch says callers must handle null. Each has to describe both configurations. The bare inheritDoc on map should also gain a sentence on its result, since that result now depends on how the mapper was created.

A test should pin three things. The no-argument mapper and one built with false return null for 20 and -1. A mapper built with true returns UNKNOWN_MOBILE_SUBTYPE for the same inputs. And both settings agree on every listed code, 0 through 19 and 100, with 0, 13 and 100 checked against their concrete subtypes. The values right at the edges, 19 against 20 and 100 against 99 and 101, are worth including, because they show that the option affects only numbers without a case.

@@ -1,24 +1,59 @@
 /*
  * Translates an integer connectivity subtype into a NetworkConnection.MobileSubtype through a
- * fixed switch, and returns null for any value without a case.
+ * fixed switch. Any value without a case gives null, or UNKNOWN_MOBILE_SUBTYPE if the mapper was
+ * created with that option.
  */
 package unnamed;
 
-/** Mapper for converting connectivity subtype numbers to mobile subtype values. */
+/**
+ * Mapper for converting connectivity subtype numbers to mobile subtype values.
+ *
+ * <p>Numbers that have no mobile subtype of their own are called unlisted. They map to null unless
+ * the mapper is created to report them as {@link
+ * NetworkConnection.MobileSubtype#UNKNOWN_MOBILE_SUBTYPE}.
+ */
 public final class NetworkTypeMapper implements CountableMapper {
 
-  /** {@inheritDoc} */
+  /** Whether unlisted numbers map to the unknown mobile subtype instead of null. */
+  private final boolean unlistedAsUnknown;
+
+  /** Creates a mapper that returns null for unlisted numbers. */
+  public NetworkTypeMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper with a choice of result for unlisted numbers.
+   *
+   * <p>When unlisted numbers are reported as unknown, the result no longer tells them apart from
+   * the number 0, which always maps to the unknown mobile subtype.
+   *
+   * @param unlistedAsUnknown true to map unlisted numbers to {@link
+   *     NetworkConnection.MobileSubtype#UNKNOWN_MOBILE_SUBTYPE}, false to map them to null
+   */
+  public NetworkTypeMapper(boolean unlistedAsUnknown) {
+    this.unlistedAsUnknown = unlistedAsUnknown;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The result for an unlisted number is null or the unknown mobile subtype, depending on how
+   * this mapper was created.
+   */
   @Override
   public final Countable map(int connectivitySubType) {
     Countable wclNetworkSubType;
     // Codes 0 through 19 and 100 each map to one subtype, and the case order does not matter; for
-    // example, 13 gives LTE, while 20 or -1 give null.
+    // example, 13 gives LTE, while 20 or -1 are unlisted and give null or, if unlistedAsUnknown is
+    // set, UNKNOWN_MOBILE_SUBTYPE.
     switch (connectivitySubType) {
       // 100 is the only value outside the contiguous 0 to 19 range, and it maps to COMBINED.
       case 100:
         wclNetworkSubType = NetworkConnection.MobileSubtype.COMBINED;
         break;
-      // 0 maps to an explicit unknown subtype, unlike unlisted values, which yield null.
+      // 0 always maps to an explicit unknown subtype, unlike unlisted values, which do so only if
+      // unlistedAsUnknown is set and otherwise yield null.
       case 0:
         wclNetworkSubType = NetworkConnection.MobileSubtype.UNKNOWN_MOBILE_SUBTYPE;
         break;
@@ -80,8 +115,10 @@
         wclNetworkSubType = NetworkConnection.MobileSubtype.HSPAP;
         break;
       default:
-        // Callers must handle null, because unrecognized codes return no fallback subtype.
-        wclNetworkSubType = null;
+        // Unless unlistedAsUnknown is set, callers must handle null, because unrecognized codes
+        // then return no fallback subtype.
+        wclNetworkSubType =
+            unlistedAsUnknown ? NetworkConnection.MobileSubtype.UNKNOWN_MOBILE_SUBTYPE : null;
         break;
     }
     return wclNetworkSubType;
